On the download folder chooser, Back always closes the screen at once, even after the user has walked several folders deep, so one wrong tap into a sub-folder or up through ".." cannot be undone except by tapping back through the list. Rotating the device is worse: the screen starts over in the stored download folder, and the browsing position is lost. The chooser should behave like a small file browser. Back should return to the previously shown folder, step by step, and close the screen only when there is nowhere left to go back to. The shown folder and that way back should survive a recreation such as a rotation.

Today every tap in the list goes straight to show, either with folder.getParentFile() for the ".." row or with new File(folder, name) for a child. show overwrites the folder field and refills the adapter. Nothing records the folder that was just left, so the screen has no notion of where the user came from. The activity does not override Back, so the platform default applies and finishes the screen. Nothing is saved, which is the intended behaviour for cancelling, but it also ends any browsing.

The rotation problem has a related cause. onCreate always builds its starting point from DownloadManager.getInstance().getDownloadDir(), calls mkdirs on it and shows it. The folder field is never written to the instance state, so a recreation runs the same path again and lands in the stored download folder, not in the folder the user was looking at.

Take an example in which getDownloadDir returns /sdcard/Download and it has a sub-folder Music. At present, tapping Music shows /sdcard/Download/Music, and pressing Back closes the chooser. Rotating while in Music shows /sdcard/Download again. With the new behaviour, tapping Music shows /sdcard/Download/Music and remembers /sdcard/Download. Back then shows /sdcard/Download with nothing left to remember, and a second Back closes the screen. Rotating while in Music keeps Music on screen, and Back still leads to /sdcard/Download.

I keep the history as a list of path strings, oldest first, and not as a stack of File objects. An ArrayList<String> goes straight into a Bundle through putStringArrayList and comes back through getStringArrayList, so saving and restoring need no conversion. Paths are also the form the screen already works in: pathText shows dir.getPath(), and the use button stores folder.getPath().

The code suggests a simpler rule: make Back go to getParentFile(), the same target as the ".." row. I reject it. It would add nothing the ".." row does not already offer. It would also do the wrong thing after the user taps "..", because Back would then climb further instead of returning to the folder just left. A real history matches what a user expects from Back.

To record the history, all taps go through one small method, open, which appends the current folder's path and then calls show. show itself stays unchanged and does not touch the history. That matters because Back and the restore path also call show, and neither should push anything. If show pushed, Back would grow the history it is trying to walk down. Walking up and down for a long time could make the list grow without end, so I cap it at 50 entries and drop the oldest first. Losing the distant past is harmless, and the saved state stays small.

onBackPressed pops the last path and shows it. It calls super only when the history is empty, so closing still works and still saves nothing, as before. onSaveInstanceState writes folder.getPath() and the history. By then folder is always set, because onCreate ends in a call to show on every path. In onCreate, a non-null savedInstanceState that carries a folder path restores the history and shows that folder, then returns before the getDownloadDir, mkdirs and show sequence. I deliberately skip mkdirs in the restore case. The restored folder is one the user browsed to, and if it has gone in the meantime, show already copes: listFiles returns null and the list holds at most "..". The same holds for an entry in the history that disappears before Back reaches it.

Nothing a caller notices outside this screen changes. KEY_DOWNLOAD_PATH keeps its name and its stored value, which DownloadManager reads through ConfigWrapper.getString. The use button still refuses unwritable folders with the same toast and still commits before finishing. SeniorSettingActivity and SettingActivity start the screen with a plain Intent, as before, and without saved state the screen still opens in the stored folder. One point still has to be checked: whether LemonBaseActivity overrides onSaveInstanceState or onBackPressed with a different visibility or behaviour. I assume it keeps the platform signatures, protected and public respectively, and I call super in both.

The comments need to follow the change. The file header says the item click calls show again so that folder always names the shown path. That is still true, but the header should now say that clicks go through open and that Back walks the history. The class comment should mention Back and the survival across rotation. The comment on the ".." row remains correct, because the row still appears only when a parent exists.

A test, probably with Robolectric, should pin down several cases. It should start the activity, tap a child row, and press Back, then assert that the shown path returns to the starting folder and the activity is not finishing. A second Back on the starting folder should finish the activity without writing KEY_DOWNLOAD_PATH. A tap on ".." followed by Back should return to the child, not climb further. A recreate while inside a sub-folder should keep that path in pathText, and Back after the recreate should still reach the parent it came from. Another test should walk more than 50 steps and check that only the most recent 50 folders can be reached by Back.

The order of rows and the sorting in show are untouched, so [b, A] under a folder with a parent still lists as [.., A, b].

@@ -1,8 +1,10 @@
 /*
  * Walks the folder tree starting from the current download folder. show makes a folder current and
- * fills the list with its visible sub-folders. The item click calls show again with the parent or
- * a child, so folder always names the path the text shows. The use button saves folder only if it
- * is writable, then closes the screen.
+ * fills the list with its visible sub-folders. The item click opens the parent or a child through
+ * open, which remembers the folder it leaves and then calls show, so folder always names the path
+ * the text shows. Back returns to the remembered folders one by one and closes the screen only
+ * when none is left. The shown folder and the history survive a recreation. The use button saves
+ * folder only if it is writable, then closes the screen.
  */
 package com.telretix.browser.downloadfolder;
 
@@ -25,7 +27,8 @@
 
 /**
  * Chooses the download folder: starts in the current one, lists its sub-folders ("..": up) and
- * stores the shown folder on "use this folder"; DownloadManager.getDownloadDir reads it.
+ * stores the shown folder on "use this folder"; DownloadManager.getDownloadDir reads it. Back
+ * goes to the previously shown folder, and the browsing position is kept across a rotation.
  */
 public class SettingDownloadPath extends LemonBaseActivity {
 
@@ -33,7 +36,17 @@
 
     private static final String UP = "..";
 
+    // Keys under which the shown folder and the history survive a recreation such as a rotation.
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_HISTORY = "history";
+
+    // Bounds the history so that walking up and down for a long time cannot grow it without end;
+    // the oldest entries are dropped first.
+    private static final int MAX_HISTORY = 50;
+
     private File folder;
+    // Paths of the folders left so far, oldest first; Back shows and drops the last one.
+    private final ArrayList<String> history = new ArrayList<String>();
     private TextView pathText;
     private ArrayAdapter<String> adapter;
 
@@ -51,7 +64,7 @@
                 String name = adapter.getItem(position);
                 // The ".." row exists only when the shown folder has a parent, so getParentFile
                 // cannot be null here.
-                show(UP.equals(name) ? folder.getParentFile() : new File(folder, name));
+                open(UP.equals(name) ? folder.getParentFile() : new File(folder, name));
             }
         });
         findViewById(R.id.download_path_use).setOnClickListener(new View.OnClickListener() {
@@ -70,11 +83,48 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+            // Recreated, for example after a rotation: continue in the folder that was shown and
+            // keep the way back, instead of starting over in the stored download folder.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            show(new File(savedInstanceState.getString(STATE_FOLDER)));
+            return;
+        }
         File current = new File(DownloadManager.getInstance().getDownloadDir());
         // Creates the folder if it is missing so it can be listed. If mkdirs fails, listFiles
         // returns null and show lists at most "..".
         current.mkdirs();
         show(current);
+    }
+
+    // Shows dir and remembers the folder that was shown before, so Back can return to it.
+    private void open(File dir) {
+        history.add(folder.getPath());
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        show(dir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getPath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the folders visited on this screen; only with no history left does
+        // it close the screen, still without saving anything.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        show(new File(history.remove(history.size() - 1)));
     }
 
     private void show(File dir) {
